Opening a saved measurement only understands track points. A GPX file made by another app or device that holds only a route or only waypoints opens as an empty map, and no error says why. Such files should show their route, or failing that their waypoints, while files with a track keep showing the track. An elevation should also belong only to the point it is written in. Today an elevation found anywhere after a track point overwrites that point's elevation, for example one inside a later waypoint. A malformed route point or waypoint should leave the map unchanged, as a malformed track point already does.

Today loadFile walks the whole document with a pull parser and reacts to two start tags. Each "trkpt" adds a LatLng built from its lat and lon attributes, plus a null elevation. Each "ele" overwrites the last elevation, provided some point exists. Nothing else counts. A GPX file that holds an rte with rtept children, or a set of wpt elements, gives two empty lists, and map.setTrace receives nothing. The map goes blank without any IOException, even though the file is perfectly readable.

The elevation handling has a second, quieter flaw. The "ele" branch only checks that points is not empty. It does not check that the parser is still inside a trkpt. GPX allows ele in wpt and rtept too, so a waypoint listed after the track would push its elevation onto the last track point. Consider a track point with no ele of its own, followed by `<wpt lat="3" lon="4"><ele>100</ele></wpt>`. Today that track point ends up with elevation 100.0, which is simply wrong.

I want one pass that collects the three kinds of point separately, then picks one kind: the track if it has any points, else the route, else the waypoints. Mixing them into one trace would be worse. Waypoints are usually scattered marks rather than a path, and a file that has both a track and a route usually has the route as a plan and the track as what was measured. So I keep a small ordered table of the point tag names, with trkpt first so that its position is also its preference. I also keep a parallel list of point lists and a parallel list of elevation lists. A helper looks up a tag's index in that table, or -1 when the tag is not a point.

To tie ele to its own point, I remember the kind of the point element currently open and the depth at which it opened. On an END_TAG at that same depth the kind resets to -1. XmlPullParser reports the same depth for an end tag as for its start tag, so the comparison is exact. An ele is honoured only while a kind is set, and it goes into that kind's elevation list, whose last entry is the point being read. The ele branch calls nextText, which consumes the ele's own end tag, so that end tag never reaches the depth check. That is fine because ele is never a point tag.

I considered a simpler approach: keep the single pair of lists and treat rtept like trkpt. That would silently merge routes into tracks whenever a file has both, and it would do nothing about waypoints or the misplaced ele. Parsing into separate lists costs little and keeps the choice explicit.

There are a few edge cases. A file with no points of any kind ends with the chosen index on the last kind, whose lists are empty. setTrace then gets two empty lists, exactly as today. A file that the app writes itself, which has only trkpt elements with ele inside them, gives the same points and elevations as before. One behaviour does change: lat and lon of every wpt and rtept now pass through number. A file with a good track but a broken waypoint therefore throws the "Not a number" IOException and leaves the map untouched. That matches what the method already promises for malformed points, and the comment will say so. Both callers in the file chooser pass a Uri and the activity as a Map, and they still compile and behave the same for track files.

Here is a worked example. A file with `<rte><rtept lat="1" lon="2"><ele>5</ele></rtept></rte>` and nothing else currently yields empty lists. With the new code it yields the single point (1.0, 2.0) with elevation 5.0. The trkpt-then-wpt example above keeps a null elevation on the track point, and the trace is still just that track point.

A test should pin down several things. Track points must win over route points when both exist. A route-only file and a waypoint-only file should each load their points in order. An ele inside a trailing wpt must not change a track point's elevation. A malformed lat on a wpt must raise IOException without calling setTrace. An empty gpx element should still produce an empty trace.

@@ -22,26 +22,46 @@
 public class MapFileOpener {
 
     /**
-     * Reads every trkpt (lat, lon and an optional ele) of the file and shows them on the map. The
-     * map is left unchanged when the file can't be read or a point is malformed.
+     * The point elements that are read, most preferred first: a track, a route, then waypoints.
+     */
+    private static final String[] POINT_TAGS = {"trkpt", "rtept", "wpt"};
+
+    /**
+     * Reads every trkpt (lat, lon and an optional ele) of the file and shows them on the map. A
+     * file without a track shows its rtept route instead, and one with neither its wpt waypoints.
+     * An ele counts only inside its own point. The map is left unchanged when the file can't be
+     * read or any point is malformed.
      */
     public static void loadFile(Uri uri, Map map) throws IOException {
         InputStream in = new FileInputStream(uri.getPath());
-        ArrayList<LatLng> points = new ArrayList<>();
-        ArrayList<Float> elevations = new ArrayList<>();
+        ArrayList<ArrayList<LatLng>> points = new ArrayList<>();
+        ArrayList<ArrayList<Float>> elevations = new ArrayList<>();
+        for (int i = 0; i < POINT_TAGS.length; i++) {
+            points.add(new ArrayList<LatLng>());
+            elevations.add(new ArrayList<Float>());
+        }
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            int kind = -1;
+            int kindDepth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && kind >= 0 && parser.getDepth() == kindDepth) {
+                    kind = -1;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("trkpt".equals(parser.getName())) {
-                    points.add(new LatLng(number(parser, parser.getAttributeValue(null, "lat")),
+                int tag = pointTag(parser.getName());
+                if (tag >= 0) {
+                    kind = tag;
+                    kindDepth = parser.getDepth();
+                    points.get(kind).add(new LatLng(number(parser, parser.getAttributeValue(null, "lat")),
                             number(parser, parser.getAttributeValue(null, "lon"))));
-                    elevations.add(null);
-                } else if ("ele".equals(parser.getName()) && !points.isEmpty()) {
-                    elevations.set(elevations.size() - 1, (float) number(parser, parser.nextText().trim()));
+                    elevations.get(kind).add(null);
+                } else if ("ele".equals(parser.getName()) && kind >= 0) {
+                    ArrayList<Float> current = elevations.get(kind);
+                    current.set(current.size() - 1, (float) number(parser, parser.nextText().trim()));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -49,7 +69,11 @@
         } finally {
             in.close();
         }
-        map.setTrace(points, elevations);
+        int chosen = 0;
+        while (chosen < POINT_TAGS.length - 1 && points.get(chosen).isEmpty()) {
+            chosen++;
+        }
+        map.setTrace(points.get(chosen), elevations.get(chosen));
     }
 
     /**
@@ -64,4 +88,16 @@
         }
         throw new IOException(StringHelper.appendPosition(parser, new StringBuilder("Not a number: " + text + " at "), ""));
     }
+
+    /**
+     * The index in POINT_TAGS of the element name, or -1 when it names no point.
+     */
+    private static int pointTag(String name) {
+        for (int i = 0; i < POINT_TAGS.length; i++) {
+            if (POINT_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
